Petals pop in and out instead of drifting across the edges. A new petal starts only 20 px or so above the view, but its position is the top-left corner of an image up to 80 px tall, so most of it is already on screen the first time it is drawn. At the bottom, a petal is hidden once that corner passes the edge, even though a turned petal can still reach back above it, so a visible piece vanishes in one frame. Petals should enter wholly from above and disappear only once no part of them is visible.

Today a petal's `x` and `y` mean two different things depending on how it is drawn. With the bitmap, `matrix.postTranslate(x, y)` puts the scaled image's top-left corner at (`x`, `y`) and the rotation pivots around the image's centre, half the scaled width and height further on. Without it, `drawCircle(x, y, ...)` uses the same point as the centre. Both the spawn position and the hide test treat `y` as if it were the edge of the petal, which it is not.

At the top, the constructor sets `y` to minus a random value up to half the height, minus 20. A petal that draws the value 0 sits at -20. If the bitmap is square and `scale` is 0.8, `s` makes the image 80 by 80, so it covers -20 to 60 before turning. `draw` calls `move()` before drawing, which adds `speed` (at least 2), so on its first frame about 62 px of the petal appear at once. With rotation the reach is larger still.

At the bottom, `draw` returns early once `y > height`. For the bitmap that is the top-left corner of the unturned image. The same 80 by 80 petal turned by 45 degrees has its centre 40 px below `y`, and its top corner sits half the diagonal, about 56.57 px, above the centre. With a height of 800 and `y` at 801, the corner is near 784.4, so about 16 px of petal are still on screen when the early return hides it for good. The dot has the same problem on a smaller scale: its centre passing the edge cuts off the upper half of a circle up to 6.8 px in radius.

The cure is to measure a petal by its centre and its largest reach. I make `x` and `y` the centre in both modes. The bitmap is then translated by `x` and `y` minus half its scaled size, and the rotation pivot stays at the image centre as now. I add a helper that gives the farthest any drawn point can be from the centre at any angle. For the bitmap that is half the diagonal of the scaled image. For the dot it is the radius, which also moves to its own helper so the two places that need it agree. A hidden petal is then one whose `y` minus that reach is below `height`.

Spawning needs the same reach, but at construction time the bitmap may not be loaded yet, and its aspect ratio decides the scaled height. So I keep the constructor's random `y` as the gap between the petal and the top edge, and on the first `draw` I pull the petal up by its reach once, guarded by a new `placed` flag. That way the bitmap actually used for the first frame sets the offset. The alternative, a fixed bound such as 100 px in the constructor, would either guess the image's height or push every petal far above the view for no reason.

For the example petal, the centre starts at -20 - 56.57 = -76.57. After the first `move()` it is at most -70.57, and its lowest point is at most -70.57 + 56.57 = -14, still above the view. At the bottom it stays visible until its centre passes 856.57, when the top corner at any angle has crossed 800. For a dot with `scale` 0.3 the radius is 3.8, so it starts at -23.8 and is hidden once its centre passes `height` + 3.8.

Making `x` the centre also shifts the bitmap half a petal to the left compared with now. The random `x` in [0, width) used to be the left edge, so petals hung off the right side more than the left. Now they are spread evenly around the view. The dot keeps its current position. The early return still needs `height > 0`, so a view created before layout never hides its petals, as today. A recycled bitmap still falls back to the dot, because I clear the local reference before choosing how to draw. If the bitmap arrives after a petal's first frame, that petal keeps the dot-sized offset it was placed with. This is a narrow leftover I accept.

Callers only use `create` and `draw(Canvas)`, and both keep their signatures. The size comment in `draw` still holds, because the scale factor is the same, only moved into a helper. The class comment needs updating so it says the whole petal starts above the view and is hidden only once all of it has left the bottom.

A test should pin down three things with a square bitmap and a fixed `scale`. First, the point the first frame draws, found by mapping the image corners through the matrix, is above zero. Second, a petal whose centre is at `height` plus half its reach is still drawn. Third, one past `height` plus its full reach draws nothing. For the dot, a mock canvas should see `drawCircle` with the centre equal to `x` and `y`.

@@ -8,9 +8,9 @@
 import java.util.Random;
 
 /**
- * One falling petal of the Petal view: starts at a random place above the view, drifts sideways
- * while falling and turning, and stays hidden once it has left the bottom edge. Without the petal
- * bitmap it is drawn as a small dot with the given paint.
+ * One falling petal of the Petal view: starts wholly above the view at a random place, drifts
+ * sideways while falling and turning, and stays hidden once all of it has left the bottom edge.
+ * Without the petal bitmap it is drawn as a small dot with the given paint.
  */
 public class PetalFlake {
     private static final Random RANDOM = new Random();
@@ -28,11 +28,13 @@
     private float angle;
     private final float spin;
     private double phase;
+    private boolean placed;
 
     private PetalFlake(int width, int height, Paint paint) {
         this.height = height;
         this.paint = paint;
         int w = Math.max(width, 1);
+        // x and y are the petal's centre; until the first draw y is the gap above the top edge.
         x = RANDOM.nextInt(w);
         y = -RANDOM.nextInt(Math.max(height, 1) / 2 + 1) - 20;
         speed = 2f + RANDOM.nextFloat() * 4f;
@@ -48,21 +50,32 @@
     }
 
     public void draw(Canvas canvas) {
-        if (height > 0 && y > height) {
+        Bitmap bitmap = Petal.mPetalBitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        float reach = reach(bitmap);
+        if (!placed) {
+            // Start the whole petal above the top edge, whichever way it is turned.
+            y -= reach;
+            placed = true;
+        }
+        if (height > 0 && y - reach > height) {
             return;
         }
         move();
-        Bitmap bitmap = Petal.mPetalBitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null) {
             // A petal is 30 to 80 px wide whatever the bitmap's size.
-            float s = scale * 100f / Math.max(bitmap.getWidth(), 1);
+            float s = bitmapScale(bitmap);
+            float halfWidth = bitmap.getWidth() * s / 2f;
+            float halfHeight = bitmap.getHeight() * s / 2f;
             matrix.reset();
             matrix.postScale(s, s);
-            matrix.postRotate(angle, bitmap.getWidth() * s / 2f, bitmap.getHeight() * s / 2f);
-            matrix.postTranslate(x, y);
+            matrix.postRotate(angle, halfWidth, halfHeight);
+            matrix.postTranslate(x - halfWidth, y - halfHeight);
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
-            canvas.drawCircle(x, y, 6 * scale + 2, paint);
+            canvas.drawCircle(x, y, radius(), paint);
         }
     }
 
@@ -72,4 +85,23 @@
         y += speed;
         angle += spin;
     }
+
+    private float bitmapScale(Bitmap bitmap) {
+        return scale * 100f / Math.max(bitmap.getWidth(), 1);
+    }
+
+    private float radius() {
+        return 6 * scale + 2;
+    }
+
+    /** Farthest distance of any drawn point from the petal's centre, at any angle. */
+    private float reach(Bitmap bitmap) {
+        if (bitmap == null) {
+            return radius();
+        }
+        float s = bitmapScale(bitmap);
+        float w = bitmap.getWidth() * s;
+        float h = bitmap.getHeight() * s;
+        return (float) Math.sqrt(w * w + h * h) / 2f;
+    }
 }
